The header comment of FormField says fields can be ordered by page and then position, but the class gives callers nothing to order them with. The form data arrives with page and position as strings, so sorting them as text puts position "10" before "9". A naive integer parse would throw as soon as a page holds a group label or a position is blank.

The class should provide the ordering its header describes: numeric by page, then by position. Blank or non-numeric values must sort after numbered ones without throwing, and fields sharing a text page must stay together.

FormField holds `page` and `position` as plain `String` fields that default to "". The form parser fills `position` from the "Order" entry of the question object. The header comment says a `FieldComparator` orders fields by parsing page and position as integers, but nothing in the class can compare two fields. Any caller that wants an ordered form has to invent its own ordering.

Text ordering is the obvious shortcut, and it is wrong for these values. With page "1" on both fields and positions "10" and "9", a string comparison puts "10" first because '1' sorts before '9'. The header is right that both values need numeric treatment.

A bare `Integer.parseInt` is not safe here either. `page` is not always a number. The attendee entry screen compares `question.page` against a `lastGroupLabel` with `equalsIgnoreCase` to decide where a new group heading starts, so `page` probably carries group text in some forms. The parser can also leave positions empty, and values elsewhere in this class are treated as absent when they read "null". A comparator that throws `NumberFormatException` in the middle of a sort would break the whole screen, so the parse has to swallow these cases.

I will give each field two public accessors, `getPageNumber()` and `getPositionNumber()`. Both go through one private static `parseOrder`. It trims the text. It maps null, empty and the literal "null" (compared case-insensitively, like the getters above it) to a sentinel. Text that does not parse as an integer also maps to the sentinel. I set the sentinel to `Integer.MAX_VALUE` so that unnumbered fields sort after every numbered one instead of jumping to the front. Keeping the parsing on the instance lets other code reuse the numbers without copying the rules.

The comparator is a public static nested class, `FieldComparator`, implementing `java.util.Comparator<FormField>`, which needs one new import. It compares page numbers first and position numbers second. I write the int comparison by hand because `Integer.compare` is not available on older Android API levels. I also avoid returning a subtraction, since that overflows once `Integer.MAX_VALUE` is involved.

There is one extra rule. When both pages fall back to the sentinel, I compare their trimmed text with `compareToIgnoreCase` before looking at positions. Without it, two text groups such as "Contact" and "Billing" would tie on page and then be interleaved by position, which would split groups that the entry screen expects to be contiguous. Ignoring case matches the way that screen already compares pages. The price is that text-labelled groups come out in alphabetical order rather than input order. I accept that, because a group torn apart is worse than a group moved. Null pages are treated as "" in this comparison so the sort cannot fail there either.

Two examples. Fields with page "1" and positions "10" and " 9 " currently have no defined order. With the comparator, the pages tie at 1 and the positions parse to 10 and 9, so the second field sorts first. Fields with page "Contact", position "2" and page "2", position "1" compare 2 against `Integer.MAX_VALUE` for the pages, so the numbered page comes first. Nothing throws. Two fields with page "Contact" and positions "" and "3" compare equal as text, then sort by position 3 against the sentinel, so the blank position goes last.

Nothing existing changes. `getEntryValue`, `getFValue`, `getFLable` and `getQuestionFieldObject` stay as they are, and the public fields keep their names and defaults. `RegistrationForm.copyQuestions` and the parser keep working untouched. The comparator only matters where someone passes it to `Collections.sort`. That sort is stable, so fields that compare equal keep their incoming order. I will update the header sentence to describe the fallback rules, so the comment matches the behaviour.

A test should cover the following cases:
- Positions "9" and "10" on the same page sort numerically.
- Surrounding spaces are ignored.
- Blank, "null" and non-numeric positions sort last without an exception.
- Numbered pages come before text pages.
- Two fields with the same text page in different case sort as one group.
- Fully equal keys return 0, so a stable sort preserves input order.

@@ -3,13 +3,16 @@
  * flags, an entered value and a raw value. getEntryValue and getFValue prefer value and fall back
  * to rawValue with certain characters stripped. getFLable appends a mandatory marker taken from
  * string resources, and getQuestionFieldObject copies another field into this one. FieldComparator
- * orders fields by parsing page and position as integers.
+ * orders fields by page and then position, parsing both as integers; blank or non-numeric values
+ * sort after numbered ones, and fields whose pages are text are grouped by that text.
  */
 package app.payment;
 
 import android.content.Context;
 
 import com.jalnevo.swiper1.R;
+
+import java.util.Comparator;
 
 public class FormField {
 	public String label 	="";
@@ -25,6 +28,9 @@
 	public int maxLength 	= -1;
 	public String value 	= "";
 	public String key	 	= "";
+
+	// Order used for a page or position that is blank or not a number, so it sorts last.
+	private static final int UNNUMBERED = Integer.MAX_VALUE;
 
 	public String getEntryValue() {
         // The literal text "null" counts as absent for both fields; e.g. value "null" with
@@ -60,6 +66,28 @@
 
 	}
 	/**
+	 * Page as a number for ordering; blank, "null" or non-numeric pages give UNNUMBERED.
+	 */
+	public int getPageNumber() {
+		return parseOrder(page);
+	}
+	/**
+	 * Position as a number for ordering; blank, "null" or non-numeric positions give UNNUMBERED.
+	 */
+	public int getPositionNumber() {
+		return parseOrder(position);
+	}
+	private static int parseOrder(String order) {
+		if (order == null || order.trim().equalsIgnoreCase("") || order.trim().equalsIgnoreCase("null")) {
+			return UNNUMBERED;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return UNNUMBERED;
+		}
+	}
+	/**
 	 * Copies all thirteen fields from the given field into this one, despite the getter-style
 	 * name.
 	 */
@@ -79,4 +107,27 @@
 		this.key		= mSelectedFields.key;
 	}
 
+	/**
+	 * Orders fields by page number, then position number. Pages that are not numbers are
+	 * compared by their text, ignoring case, so fields of the same group stay together.
+	 */
+	public static class FieldComparator implements Comparator<FormField> {
+		@Override
+		public int compare(FormField lhs, FormField rhs) {
+			int result = compareOrder(lhs.getPageNumber(), rhs.getPageNumber());
+			if (result == 0 && lhs.getPageNumber() == UNNUMBERED) {
+				String lPage = (lhs.page != null) ? lhs.page.trim() : "";
+				String rPage = (rhs.page != null) ? rhs.page.trim() : "";
+				result = lPage.compareToIgnoreCase(rPage);
+			}
+			if (result == 0) {
+				result = compareOrder(lhs.getPositionNumber(), rhs.getPositionNumber());
+			}
+			return result;
+		}
+		private static int compareOrder(int lhs, int rhs) {
+			return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+		}
+	}
+
 }
